Changing the internal schema root at run time leaves root-element lookups using the map from the class-load scan. Entries from the old root stay, and schemas under the new root are never found. Callers that move the root need to rebuild that map from the new root.

The root element to data map signature map is filled once, by `loadMaps`, from the static block. `setInternalSchemaRootURI` normalizes and stores a new root and clears `s_activated`. Its Javadoc says plainly that the new root is not scanned and that the map keeps its entries. So after a caller moves the internal root, `getInternalURIFromRootElement` and `getExternalURIFromRootElement` still answer from the old directory. They return null for schemas that exist only under the new root. They also return URIs for schemas that no longer exist there. Nothing public can trigger a new scan. `loadMaps` is protected, and it only adds to the existing map.

I want a public operation that rebuilds the map from whatever internal root is current. I keep `setInternalSchemaRootURI` unchanged. The data map code probably calls it during setup, together with the external root, and making every root change scan the disk would silently change what that caller pays and gets. The new method swaps in a fresh `HashMap` and then calls `loadMaps`, so there is no second copy of the directory walk. I swap rather than clear so that a reader still holding the previous map never sees it modified mid-iteration. Lookups are not synchronized, so the rebuild is meant for setup time, just as the static block is. The static-block comment that says the map is only read after building becomes false and needs a clause about the rebuild. The `setInternalSchemaRootURI` Javadoc should point to the new method.

Edge cases come from `loadMaps` itself. A root that does not start with `file:///`, or one whose directory cannot be listed, leaves the fresh map empty and sets `s_activated` to false. In that case every root-element lookup returns null rather than stale data. A successful scan sets `s_activated` back to true. If `setInternalSchemaRootURI` rejected the new value, it kept the old root, so a rescan then rebuilds from that old root.

Example: the root is moved to `file:///d:/other`, which holds `7.0/air/AirSearch.xsd`. Today `getInternalURIFromRootElement("AirSearch", "7.0")` still reflects the old scan, often null. After a rescan, provided the schema filter accepts that file, it yields `file:///d:/other/7.0/air/AirSearch.xsd`. A test should pin both this and the case where an http root followed by a rescan gives null.

@@ -81,7 +81,8 @@
 		if (s_logger.isDebugEnabled())
 			s_logger.debug("Scan schemas: " +s_activated);
 		
-		// The map must be built before any lookup by root element. Afterwards it is only read.
+		// The map must be built before any lookup by root element. Afterwards it is only read,
+		// unless rescanInternalSchemaRoot rebuilds it after the internal root has changed.
 		if ( s_activated ){
 			loadMaps();
 		}
@@ -485,7 +486,20 @@
 	}
 
 	/**
-	 * The new root is not scanned: the map loaded at class initialization keeps its entries.
+	 * Rebuilds the root element map from the current internal root. The entries of the previous
+	 * scan are dropped, so a root that cannot be listed leaves the map empty and scanning off.
+	 * Meant to follow setInternalSchemaRootURI during setup: lookups are not synchronized with
+	 * the rebuild.
+	 */
+	public static synchronized void rescanInternalSchemaRoot() {
+		// A fresh map is filled, so readers of the previous one never see it modified.
+		s_rootElementToDataMapSignature = new HashMap<String, String>();
+		loadMaps();
+	}
+
+	/**
+	 * The new root is not scanned: the map keeps the entries of the last scan until
+	 * rescanInternalSchemaRoot is called.
 	 */
 	public static synchronized void setInternalSchemaRootURI(String rootURI) {
 		try {
